Double tap and the snap back after a drag or pinch are instant today. When the fingers lift with the photo pulled past an edge, or zoomed below the fitted size, it jumps back in a single frame, and a double tap jumps straight to 2.5x or straight back to fitted. This looks abrupt, and on a zoom it is easy to lose track of which part of the photo you were looking at.

Both should glide to their end state over a short time. A new touch or pinch should stop a running glide where it is. onAnimationFinished should fire only when the motion has ended. The photo view should be able to ask whether a glide is running and to stop it, for example before it starts its own rotation.

At present every change that the controller makes on its own is applied in one step. In onDoubleTap the gesture matrix is either reset or post-scaled about the tap point and passed through keepInside. Then onMatrixChanged and onAnimationFinished are called back to back, and the comment says as much: a double tap applies instantly and reports it as finished right away. settle does the same on lift. It builds a settled copy, and if the copy differs it writes it into gestureMatrix and calls onRestore when the result is the identity. It then calls onMatrixChanged and finally onAnimationFinished. The callback is named onAnimationFinished, but no animation ever runs. The photo simply jumps.

The cause is structural. There is no notion of a target that the live matrix moves toward. gestureMatrix is the only state. So the only way to "arrive" somewhere is to overwrite it. What I want instead is to keep gestureMatrix as the matrix that is drawn and to animate it toward a target matrix. That target can be kept in a separate field so that other code can ask where the photo will end up.

For the interpolation I plan to use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, and to interpolate the nine matrix values linearly between the start and target values. This sounds crude, but for the matrices this class produces it is exactly right. They are all a scale plus a translation, and a linear blend of an affine matrix moves every point of the photo along a straight line. Take a double tap that zooms from identity about a point p. The scale runs as s(t) = 1 + t(2.5 − 1), and the translation runs as t·p(1 − 2.5). That equals p(1 − s(t)), so the tap point stays fixed for the whole zoom, apart from whatever shift keepInside adds to the target. The alternative would be to interpolate scale and translation separately and rebuild the matrix every frame with postScale about a focus point. That needs a focus, which settle does not have, and it adds nothing. A matrix that also holds a rotation would shear slightly part way through a linear blend. This class never rotates the matrix itself, though, so I accept that.

I could have used OverScroller or a Runnable posted to the view instead of ValueAnimator. But the controller only knows the ViewListener interface, not a View, so it cannot post frames itself. ValueAnimator drives its own frames on the Looper thread that starts it, which is the UI thread, since both settle and onDoubleTap run from touch events. Each frame only needs to set the values and call view.onMatrixChanged, which is the callback the view already uses to redraw.

The hard part is keeping ownership of gestureMatrix clear once something else can write to it over time. Several rules follow. A DOWN in onTouchEvent cancels any running animation before anything else runs, so the photo stops where it is and the finger picks it up from there. The next lift settles it again. onScale also cancels, because of one specific sequence. A double tap fires on the second DOWN, which starts the zoom animation, and a second finger placed while that zoom runs would otherwise have the pinch and the animator writing the same matrix. Scrolling does not need a guard. The only animation that can be running during a touch is the double tap's, and GestureDetector does not deliver onScroll while it is in double-tap mode.

settle needs its own rule. After a double tap, the finger's UP reaches settle while the zoom is still running. If settle computed from the live, half-way matrix, it would fight the animation. The target of a double tap has already been through keepInside, or is the identity, so it is already settled. So settle returns early when an animator is running, and leaves that animation to report onAnimationFinished when it ends. The only way an animation can still be running at that point is a double tap. The DOWN that began the current gesture cancelled anything older, and a pinch cancels a double tap.

Cancelling has to be safe against stale callbacks. ValueAnimator.cancel calls onAnimationEnd synchronously. So the cancel method first clears the animator field and only then calls cancel. Both listeners check that the animation they belong to is still the current one. A cancelled animation therefore ends silently: no final set, no onRestore, no onAnimationFinished. A fresh animateTo also starts by cancelling, so a replaced animation cannot overwrite the new target. At a normal end, the field is cleared before the callbacks run. A listener that asks whether an animation is running then gets false, and a listener that starts another one does not have it dropped.

At the end the matrix is set to the target exactly, rather than trusting the last interpolated frame. This makes the isIdentity check reliable. onRestore then fires only when the photo really is back at fitted size, which is the rule settle already states. For a double tap that zooms out, onRestore used to come before the redraw at the start. Now it comes at the end, when the identity is actually reached. That timing fits the name better, and the order onRestore, onMatrixChanged, onAnimationFinished stays the same.

getFinalDrawMatrix promises the matrix that the current gesture settles to. While an animation runs, recomputing that from the live matrix would return a mid-way state pulled inside the view, not the real end. So when an animator is running it uses the stored target, and otherwise it keeps today's logic. The photo view probably uses this method for its rotation and drawing, so it is worth getting right. setAllowScale(false) must cancel before resetting. Otherwise the next frame would put the zoom straight back. Turning scale on does not touch a running animation.

Two small public methods let the view query and stop an animation. The photo view handles rotation itself, with its own matrices from the pool, and probably animates that as well. It may need to stop a settle that starts on the same lift. Whether it should call the stop method in onRotate still has to be checked. The controller's behaviour for existing callers is otherwise unchanged in signature.

Here is a concrete example with overscroll allowed. A fitted photo exactly 1000 px wide sits in a 1000 px view and is dragged 120 px to the right, so the gesture is a translation of 120, 0. In shift, end − start equals size, so the photo is centred with (1000 − 1000)/2 − 120 = −120, and the settled matrix is the identity. Today the lift resets the matrix and calls onRestore, onMatrixChanged and onAnimationFinished in the same instant. With the new lines, MTRANS_X runs from 120 to 0 over 250 ms along a decelerating curve, and at an animated fraction of 0.5 it is 60. At the end the matrix is set to the identity, and only then do onRestore, onMatrixChanged and onAnimationFinished fire. When nothing has to move, settle still calls onAnimationFinished straight away.

For a double tap at (200, 300) on a fitted photo, the pre-keepInside target is a scale of 2.5 with a translation of (−300, −450). Half way, before keepInside's share, the values are a scale of 1.75 and a translation of (−150, −225). That maps (200, 300) to 1.75·200 − 150 = 200 and 1.75·300 − 225 = 300, so the tap point stays under the finger.

Tests should cover several behaviours. A lift after an overscroll reaches the identity only at the end, and onAnimationFinished fires exactly once. A DOWN during a settle leaves the matrix at the last frame with no finished callback. A double tap followed by its own UP does not trigger a second settle. A pinch during a double-tap zoom cancels it. getFinalDrawMatrix returns the target during an animation. setAllowScale(false) during a zoom ends fitted. The comments in the file header, the class description and the double tap all describe instant behaviour, so each of them needs rewording.

@@ -2,19 +2,24 @@
  * Keeps one gesture matrix that the caller's drawing code concatenates after the view's base
  * matrix, so the identity matrix means the photo is shown fitted. onTouchEvent feeds every touch
  * to the scale detector, the rotation tracker and the gesture detector, in that order. On lift it
- * calls settle, which snaps the matrix to at least fitted size and keeps the photo in view.
+ * calls settle, which animates the matrix back to at least fitted size with the photo in view. A
+ * double tap animates the same way, and a new touch stops a running animation where it is.
  * Changes are reported through the ViewListener callbacks, onMatrixChanged after each matrix
- * update and onAnimationFinished after a double tap or a settle. RectFPool lends shared Matrix and
- * RectF objects that every user must hand back.
+ * update, every animation frame included, and onAnimationFinished once a double tap or a settle
+ * has come to rest. RectFPool lends shared Matrix and RectF objects that every user must hand back.
  */
 package com.meizu.flyme.find.ui.thumbnails.photopager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.util.ArrayDeque;
@@ -25,7 +30,8 @@
  * Turns touches on a photo view into its gesture matrix, applied on top of the view's base
  * (fitted) matrix: drag to pan, pinch to zoom (1x to 4x), double tap to zoom in or back, a
  * two-finger turn past 45 degrees to rotate by a quarter, a tap and a long press to the listeners.
- * When the fingers lift, the photo is brought back inside the view.
+ * When the fingers lift, the photo glides back inside the view, and a double tap glides to its
+ * zoom the same way.
  */
 public class GestureController {
     public interface RotationListener {
@@ -47,6 +53,8 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long, in milliseconds, a double tap or a settle takes to reach its target. */
+    private static final long ANIMATION_DURATION = 250L;
 
     private final ViewListener view;
     /**
@@ -70,6 +78,14 @@
      * The signed turn since startAngle, wrapped into the range -180 to 180 degrees.
      */
     private float turnedAngle;
+    /**
+     * The running double tap or settle animation, or null when the photo is at rest. Only the
+     * animation held here may write gestureMatrix; one that has been replaced or cancelled stays
+     * silent.
+     */
+    private ValueAnimator animator;
+    /** Where the running animation leaves gestureMatrix when it ends. */
+    private final Matrix animationTarget = new Matrix();
 
     public GestureController(Context context, ViewListener listener) {
         this.view = listener;
@@ -92,20 +108,20 @@
                 if (!allowScale || !view.isReady()) {
                     return false;
                 }
-                // The 1.01 margin absorbs float error. Any zoom above 1.01 resets to the fitted
-                // view, and otherwise the photo zooms to 2.5x.
+                // The 1.01 margin absorbs float error. Any zoom above 1.01 goes back to the
+                // fitted view, and otherwise the photo zooms to 2.5x.
+                Matrix target = new Matrix(gestureMatrix);
                 if (getScale() > 1.01f) {
-                    gestureMatrix.reset();
-                    view.onRestore();
+                    target.reset();
                 } else {
                     // Zooms around the tap point, which stays under the finger, and keepInside
                     // then pulls the edges back in.
-                    gestureMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    keepInside(gestureMatrix);
-                }
-                // A double tap applies instantly and reports it as finished right away.
-                view.onMatrixChanged();
-                view.onAnimationFinished();
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    keepInside(target);
+                }
+                // The change plays out over ANIMATION_DURATION. onRestore, when the target is
+                // the fitted view, and onAnimationFinished follow once it arrives.
+                animateTo(target);
                 return true;
             }
 
@@ -143,6 +159,9 @@
                 if (!allowScale || !view.isReady()) {
                     return false;
                 }
+                // A pinch that starts while a double tap is still zooming takes over from the
+                // point the animation has reached.
+                cancelAnimation();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // The factor is capped so the zoom stops exactly at MAX_SCALE. For example, at
@@ -175,10 +194,14 @@
 
     public void setAllowScale(boolean allow) {
         allowScale = allow;
-        // Turning zoom off also drops any current zoom or pan and redraws fitted.
-        if (!allow && !gestureMatrix.isIdentity()) {
-            gestureMatrix.reset();
-            view.onMatrixChanged();
+        // Turning zoom off also stops any animation, drops any current zoom or pan and redraws
+        // fitted. The animation goes first, or its next frame would bring the zoom back.
+        if (!allow) {
+            cancelAnimation();
+            if (!gestureMatrix.isIdentity()) {
+                gestureMatrix.reset();
+                view.onMatrixChanged();
+            }
         }
     }
 
@@ -194,6 +217,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running animation where it is, so the finger picks the photo
+            // up from its spot on screen; the coming lift settles it again.
+            cancelAnimation();
             view.onGestureStart();
         }
         scaleDetector.onTouchEvent(event);
@@ -237,27 +263,100 @@
         }
     }
 
-    /** Back inside the view and to at least the fitted size. */
+    /** Animates back inside the view and to at least the fitted size. */
     private void settle() {
         if (!view.isReady()) {
             return;
         }
-        // The settled state is worked out on a copy, so listeners are told only when the state
-        // really changes. A return to identity also calls onRestore.
+        // An animation still running here belongs to a double tap, whose target is already
+        // settled, so it is left to finish and report on its own.
+        if (animator != null) {
+            return;
+        }
+        // The settled state is worked out on a copy, so an animation starts only when the state
+        // really changes. A return to identity also calls onRestore when the animation ends.
         Matrix settled = new Matrix(gestureMatrix);
         if (getScale() < 1f) {
             settled.reset();
         }
         keepInside(settled);
         if (!settled.equals(gestureMatrix)) {
-            gestureMatrix.set(settled);
-            if (gestureMatrix.isIdentity()) {
-                view.onRestore();
-            }
-            view.onMatrixChanged();
-        }
-        // onAnimationFinished is called even when nothing moved, once the view is ready.
+            animateTo(settled);
+            return;
+        }
+        // Nothing has to move, so onAnimationFinished is called right away, once the view is
+        // ready.
         view.onAnimationFinished();
+    }
+
+    /**
+     * Moves gestureMatrix from its current values to the target over ANIMATION_DURATION. Each of
+     * the nine values is blended linearly, so every point of the photo travels in a straight line,
+     * and a zoom from rest keeps its focus point fixed. At the end the target is set exactly, then
+     * onRestore is called if it is the identity, followed by onMatrixChanged and
+     * onAnimationFinished.
+     */
+    private void animateTo(Matrix target) {
+        cancelAnimation();
+        animationTarget.set(target);
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] frame = new float[9];
+        gestureMatrix.getValues(from);
+        animationTarget.getValues(to);
+        final ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(ANIMATION_DURATION);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < 9; i++) {
+                    frame[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                gestureMatrix.setValues(frame);
+                view.onMatrixChanged();
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelAnimation clears the field before cancelling, so a stopped or replaced
+                // animation ends here without touching the matrix or the listeners.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                gestureMatrix.set(animationTarget);
+                if (gestureMatrix.isIdentity()) {
+                    view.onRestore();
+                }
+                view.onMatrixChanged();
+                view.onAnimationFinished();
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /** Whether a double tap or settle animation is still moving the photo. */
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * Stops a running double tap or settle animation where it is. The matrix keeps the values of
+     * the last frame, and onAnimationFinished is not called for the stopped animation.
+     */
+    public void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Moves a gesture matrix so the photo covers the view where it is larger, centred where not. */
@@ -347,9 +446,12 @@
     /** The draw matrix the current gesture settles to when the fingers lift. */
     public void getFinalDrawMatrix(Matrix out) {
         // Computes the same result settle would produce, but leaves the controller's state
-        // unchanged. Before the view is ready, the current gesture is used as is.
+        // unchanged. While an animation runs, its target is that result. Before the view is ready,
+        // the current gesture is used as is.
         Matrix settled = new Matrix(gestureMatrix);
-        if (view.isReady()) {
+        if (animator != null) {
+            settled.set(animationTarget);
+        } else if (view.isReady()) {
             if (getScale() < 1f) {
                 settled.reset();
             }
